Clusters that show playtime as separate hour, minute and second fields are awkward to drive from media code. Players work with a millisecond position, but the field-level updates take pre-split bytes, so every caller has to do the arithmetic itself. Those updates also skip the check that drops playtime from a mode that is not currently active, so a background source can overwrite the clock. Callers should be able to pass a millisecond position and have it split, filtered by mode and remembered like the existing playtime update. Negative or very long times should be handled sensibly.

Today the manager has two ways to report playtime. onUpdatePlayTimeCluster takes milliseconds and returns early when this.mMode differs from mModeManager.getCurrentMode(). Otherwise it stores playtime / 1000 through setLastPlaytime and pushes the same value with mService.updatePlaytime. The other way is onUpdatePlaytimeHour, onUpdatePlaytimeMin and onUpdatePlaytimeSec. Each forwards a single byte straight to the service. None of them checks the mode and none of them stores anything. A player that feeds the hour/minute/second display has to turn its own millisecond position into three bytes and make three calls. Nothing stops it from doing so while another mode owns the cluster.

I want one public entry point that takes the same millisecond value as onUpdatePlayTimeCluster. It should apply the same mode filter, record the position for this mode, and push the three fields. Changing the three byte methods to add the mode check is not an option, because existing callers may rely on them always forwarding. They stay exactly as they are. I also do not route the new method through those public methods. Each of them has its own try block and its own "service is not running" throw. Calling the service directly in one try block keeps the error handling in one place, and a RemoteException on the hour push skips the rest instead of leaving a half-updated clock.

The mode comparison is now needed in two places, so I move it into a small private isCurrentMode helper that returns whether this.mMode equals mModeManager.getCurrentMode(). onUpdatePlayTimeCluster switches to the helper with no change in behaviour. The comment above that check still reads correctly.

The split itself is plain integer arithmetic on the truncated seconds. For 3725400 ms, playtime / 1000 gives 3725. Dividing by SECONDS_PER_HOUR (3600) gives hour 1. The remainder 125 divided by SECONDS_PER_MINUTE (60) gives minute 2, and 3725 % 60 gives second 5. The cluster therefore shows 1:02:05, and setLastPlaytime stores 3725, so getLastPlaytime later reports 3725000. Under the present code the same caller computes those bytes by hand and nothing is stored for the mode. The caller also has to remember to skip the push when its mode is in the background.

Two edge cases need a decision because the fields are bytes. The first is negative input. onUpdateClusterInfo already treats -100 as a sentinel, and a caller may well pass it here. Java division truncates toward zero, so -100 / 1000 is 0, but -1500 / 1000 is -1, and a negative byte would show nonsense. I clamp the seconds up to START_TIME, which is 0 and is already public in this class. That gives the sentinel and any other negative value a 0:00:00 display and a stored 0.

The second is very long input. A byte hour tops out at Byte.MAX_VALUE, which is 127. Past that the cast would wrap to a negative hour. Capping only the hour would be wrong too: 500000000 ms is 500000 s, which would show 127 hours next to 53 minutes and 20 seconds, a time that does not correspond to anything. So I cap the displayed seconds at MAX_SPLIT_PLAYTIME_SECONDS, defined as 127 * 3600 + 3599 = 460799. With that cap the display saturates at 127:59:59.

The stored value is different. setLastPlaytime gets the real, non-negative second count, uncapped. That matches what onUpdatePlayTimeCluster would store for the same input, so a resume through getLastPlaytime is not thrown off by a display limit. Only negatives are adjusted before storing, because a negative resume point makes no sense.

For the rest I follow the surrounding methods: log the incoming value through ClusterLog, return quietly when the mode is not current, and throw RuntimeException("service is not running") when mService is null. A RemoteException is logged with the method name and not rethrown. As in onUpdatePlayTimeCluster, setLastPlaytime comes first. It swallows and logs its own failures, so the pushes still run after a failed store. The mode check happens before the null check, which means a background mode with no proxy returns silently instead of throwing. onUpdatePlayTimeCluster behaves the same way.

The class comment currently says that only "the playtime update" is dropped for an inactive mode. That becomes incomplete, so I reword it to cover both the seconds update and the split one. The new constants and the helper each get a short comment in the file's style. Tabs and spaces follow the neighbouring blocks: the constants sit with the tab-indented INVALID_TIME_FOR_IPOD_THIRD_PARTY_APP, and the methods follow the space-indented playtime methods.

Nothing existing changes for current callers. The playtime update with 65500 under USB still stores 65 and reads back 65000, and the onUpdateClusterInfo calls with 125000 and with -100 behave as before. Tests should cover these cases. A current mode with 3725400 ms pushes hour 1, minute 2, second 5 and stores 3725. A mode other than the current one pushes and stores nothing. The value -1500 pushes three zeros and stores 0. The value 500000000 pushes 127, 59 and 59 and stores 500000. A RemoteException thrown on the hour push prevents the minute and second pushes.

@@ -2,7 +2,8 @@
  * Client-side wrapper that pushes media, call, radio and weather state to the cluster system
  * service through a lazily looked-up IClusterService proxy, cached statically for all instances.
  * Each instance carries a mode number passed at construction and sends it with most updates. The
- * playtime update is also dropped unless that mode equals ModeManager's current mode. Update
+ * millisecond playtime updates, both the seconds one and the split hour/minute/second one, are
+ * also dropped unless that mode equals ModeManager's current mode. Update
  * methods throw RuntimeException when no proxy was obtained, while remote failures are only
  * logged. Playtimes arrive in milliseconds and are sent in whole seconds, and getLastPlaytime
  * converts the stored seconds back to milliseconds.
@@ -26,6 +27,16 @@
 	 * Sentinel playtime that onUpdateClusterInfo forwards unchanged instead of dividing by 1000.
 	 */
 	private static final int INVALID_TIME_FOR_IPOD_THIRD_PARTY_APP = -100;
+	/**
+	 * Seconds per minute and per hour used to split a playtime into the hour, minute and second
+	 * fields.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/**
+	 * Largest playtime in seconds the byte-sized fields can show, 127:59:59.
+	 */
+	private static final int MAX_SPLIT_PLAYTIME_SECONDS = Byte.MAX_VALUE * SECONDS_PER_HOUR + SECONDS_PER_HOUR - 1;
     private IClusterService mService;
     private static IClusterService sService;
 	private ModeManager mModeManager = null;
@@ -44,6 +55,13 @@
             sService = IClusterService.Stub.asInterface(b);
         }
         return sService;
+    }
+
+    /**
+     * True when this manager's mode is the one ModeManager currently reports.
+     */
+    private boolean isCurrentMode() {
+        return this.mMode == mModeManager.getCurrentMode();
     }
 
     public ClusterManager(Context context){
@@ -65,7 +83,7 @@
     	ClusterLog.log("getLastPlaytime = " + getLastPlaytime());
     	// Updates from a mode that is not the current one are ignored, so playtime is only
     	// reported for the active mode.
-    	if (this.mMode != mModeManager.getCurrentMode()) {
+    	if (!isCurrentMode()) {
     		return;
     	}
         if (mService != null) {
@@ -113,6 +131,35 @@
                 mService.updatePlaytimeSec(sec);
             } catch (RemoteException e) {
                 Log.e(TAG, "Exception occured - onUpdatePlaytimeHour()");
+            }
+        } else {
+            throw new RuntimeException("service is not running");
+        }
+    }
+    
+    /**
+     * Pushes a millisecond playtime as separate hour, minute and second fields, applying the same
+     * current-mode check as onUpdatePlayTimeCluster. Negative values are sent as START_TIME and
+     * values past 127:59:59 are held there, while the stored playtime keeps the real seconds.
+     */
+    public void onUpdatePlaytimeSplit(int playtime) {
+        ClusterLog.log("onUpdatePlaytimeSplit::playTime = " + playtime);
+        if (!isCurrentMode()) {
+            return;
+        }
+        if (mService != null) {
+            int totalSeconds = playtime / 1000;
+            if (totalSeconds < START_TIME) {
+                totalSeconds = START_TIME;
+            }
+            int shownSeconds = Math.min(totalSeconds, MAX_SPLIT_PLAYTIME_SECONDS);
+            try {
+                setLastPlaytime(totalSeconds);
+                mService.updatePlaytimeHour((byte) (shownSeconds / SECONDS_PER_HOUR));
+                mService.updatePlaytimeMin((byte) ((shownSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE));
+                mService.updatePlaytimeSec((byte) (shownSeconds % SECONDS_PER_MINUTE));
+            } catch (RemoteException e) {
+                Log.e(TAG, "Exception occured - onUpdatePlaytimeSplit()", e);
             }
         } else {
             throw new RuntimeException("service is not running");
